The parameter pool counts every acquire as an object "in use", but nothing ever hands an object back. The in-use figure only ever grows, and the release figure in the pool log is always a hard-coded zero, so the debug output says nothing about how many parsed parameters are actually outstanding. Callers need a way to return an acquired parameter when they are done with it, and the counters and log should reflect real releases. A parse that yields nothing should not count as an object in use, since the caller has nothing to return. Cached objects must stay shared and cached as they are today.

Today `acquire` looks up or creates the `PoolStats` entry for `DCBAdParam.class` under the map lock, then bumps `inUse` and `acquireCount` under the entry's monitor. After that it resolves the object from `PoolStats.cache` or parses it under `poolStats.lock`. The class has no matching operation, so `inUse` is a second copy of `acquireCount` and never falls. The log line makes the gap plain: it prints `", release:", DCBDebug.LogStr(0)`. Someone planned for releases, but the pool has no path for them.

What the pool needs is a public `release(Poolable)` for callers to use once they are done with a parameter. Objects in this pool are shared. Two calls with the same JSON string get the same cached instance. So releasing must not take anything out of `PoolStats.cache` or reset the object. It only tells the pool that one handed-out reference is no longer held. I will decrement `inUse`, count the release, and log in the same format as `acquire`, so the two log lines can be compared side by side.

There is nowhere in `PoolStats` to keep a release count. That class lives elsewhere, and I do not want to change its shape for this. The pool only ever uses the `DCBAdParam.class` key, so a private static `releaseCount` in the pool class is enough. I will update it inside `synchronized (poolStats)`, the same monitor that already guards `inUse` and `acquireCount`. The acquire log then prints `releaseCount` instead of the literal zero.

`release` needs the same `PoolStats` entry as `acquire`, and it might be called in an odd order during startup. So the get-or-create block moves into a private helper, `obtainStats()`, and both methods call it. That keeps one copy of the map-lock logic instead of two that could drift apart. I keep the `containsKey`/`get`/`put` style the block already uses. The comment that explains the single key and the first-call creation moves with the block.

Null results from parsing need care. `acquire` bumps `inUse` before it knows whether `JSON.parseObject` gives anything. If the parse returns null, the caller gets null and has nothing to release, so `inUse` would stay one too high for good. I will undo that increment under the same monitor when `param` is null. `acquireCount` is left alone, because the call still happened. The log after it then shows the corrected figure.

For `release` itself, a null argument is ignored, so a caller can pass back whatever `acquire` gave it without checking first. A stray or double release must not push `inUse` below zero, so the decrement only happens while `inUse > 0`. The release is still counted, so a mismatch stays visible in the log instead of being hidden. I do not check that the object really came from this pool. That would need a reverse lookup over the cache, and the cache type is defined elsewhere, so `release` trusts its caller here.

Take two examples. First, a fresh pool gets a valid JSON string. Both before and after the change, the acquire log shows using 1, acquire 1, add 1. The release field shows 0 today, and it shows 0 afterwards too, but now as a real count. A later `release` of that object logs using 0, release 1. The object stays in the cache, so the next `acquire` of the same string returns the same instance with add still 1. Second, take the string "null", which fastjson2 probably parses to null. Today a fresh pool logs using 1, acquire 1, add 0. With the change it logs using 0, acquire 1, add 0.

Callers do not need to change to keep compiling. The two `DCBAdManager` call sites cast the result of `acquire(String)` to `DCBAdParam`, and that signature and result stay the same. They do not release anything yet, so until they are updated, `inUse` still climbs for valid parameters. Only null results are corrected right away. The `pools` map stays public and keyed the same way, and parse and cache behaviour are untouched. The file header and the `acquire` Javadoc need small updates to mention releases and the new meaning of the in-use count.

A test should pin down these points. Acquire then release of the same parameter returns `inUse` to its earlier value and raises the release count by one. Releasing null changes nothing. An extra release leaves `inUse` at zero while the release count still goes up. Acquiring an input that parses to null leaves `inUse` unchanged but raises `acquireCount`. Repeated acquires of one string keep returning the identical cached instance whether or not releases happen in between.

@@ -1,8 +1,9 @@
 /*
  * Caches DCBAdParam objects parsed from JSON strings, using the string itself as the cache key.
  * acquire returns the cached object on a hit. On a miss it parses the string with fastjson2 into
- * the PoolStats entry's type and caches any non-null result. Counters record calls and new cache
- * entries.
+ * the PoolStats entry's type and caches any non-null result. Counters record calls, new cache
+ * entries, objects currently handed out and releases. release hands an acquired object back; the
+ * object itself stays cached and shared.
  */
 package app.pool;
 
@@ -18,27 +19,19 @@
 
     public static final HashMap<Class, PoolStats> pools = new HashMap<>();
 
+    /** release调用次数，由DCBAdParam的PoolStats对象加锁保护 */
+    private static int releaseCount = 0;
+
     /**
      * 从池中获取参数对象
      *
      * @param cacheKey 缓存的key，未命中时按JSON解析为DCBAdParam
-     * @return 缓存或解析得到的对象，可能为null
+     * @return 缓存或解析得到的对象，可能为null；非null时使用完毕后应调用release
      */
     public static Poolable acquire(String cacheKey) {
 
         // 获取或初始化池信息
-
-        final PoolStats poolStats;
-        // This method uses only the DCBAdParam.class key, and the entry is created under the map
-        // lock on the first call.
-        synchronized (ParamPool.pools) {
-            if (ParamPool.pools.containsKey(DCBAdParam.class)) {
-                poolStats = ParamPool.pools.get(DCBAdParam.class);
-            } else {
-                poolStats = new PoolStats();
-                ParamPool.pools.put (DCBAdParam.class, poolStats);
-            }
-        }
+        final PoolStats poolStats = obtainStats();
 
         synchronized (poolStats) {
             poolStats.inUse++;
@@ -68,13 +61,61 @@
             poolStats.lock.unlock();
         }
 
+        // A null result is not handed out, so it does not count as in use and needs no release.
+        if (param == null) {
+            synchronized (poolStats) {
+                poolStats.inUse--;
+            }
+        }
+
         if (DCBDebug.IsLogcatPool() == true) {
             DCBDebug.LogD("dcb_common_pool", "acquire =>", poolStats.type.getName(), "=> using:",
                     DCBDebug.LogStr(poolStats.inUse), ", acquire:", DCBDebug.LogStr(poolStats.acquireCount),
-                    ", add:", DCBDebug.LogStr(poolStats.addCount), ", release:", DCBDebug.LogStr(0)
+                    ", add:", DCBDebug.LogStr(poolStats.addCount), ", release:", DCBDebug.LogStr(releaseCount)
                     , ", cacheKey:", cacheKey);
         }
 
         return param;
     }
+
+    /**
+     * 将acquire得到的参数对象交还给池
+     * 对象仍保留在缓存中共享，只减少使用中的计数
+     *
+     * @param param acquire返回的对象，为null时忽略
+     */
+    public static void release(Poolable param) {
+        if (param == null) {
+            return;
+        }
+
+        final PoolStats poolStats = obtainStats();
+
+        synchronized (poolStats) {
+            // An extra release must not drive the in-use count below zero.
+            if (poolStats.inUse > 0) {
+                poolStats.inUse--;
+            }
+            releaseCount++;
+        }
+
+        if (DCBDebug.IsLogcatPool() == true) {
+            DCBDebug.LogD("dcb_common_pool", "release =>", poolStats.type.getName(), "=> using:",
+                    DCBDebug.LogStr(poolStats.inUse), ", acquire:", DCBDebug.LogStr(poolStats.acquireCount),
+                    ", add:", DCBDebug.LogStr(poolStats.addCount), ", release:", DCBDebug.LogStr(releaseCount));
+        }
+    }
+
+    private static PoolStats obtainStats() {
+        // Only the DCBAdParam.class key is used, and the entry is created under the map lock on
+        // the first call.
+        synchronized (ParamPool.pools) {
+            if (ParamPool.pools.containsKey(DCBAdParam.class)) {
+                return ParamPool.pools.get(DCBAdParam.class);
+            }
+            PoolStats poolStats = new PoolStats();
+            ParamPool.pools.put(DCBAdParam.class, poolStats);
+            return poolStats;
+        }
+    }
 }
